The typing indicator always lays out the same way: three 4dp dots, 2dp gaps, and 10dp of padding above and 6dp below. A screen with larger text, or a compact bubble that already has its own insets, cannot adapt it, and cannot position the row directly either. Let the host place the indicator in its layout and choose the dot size, the gap between dots and the padding around them. A dot used on its own should accept a size too. Existing calls must compile unchanged and look exactly as they do today, including the fade and the "typing_view" tag.

`TypingView` takes no parameters, so every measurement in it is a decision the host has to live with. `Dot` hard-codes `size(4.dp)`, the two spacers between the dots hard-code `width(2.dp)`, and the `Row` hard-codes a padding of 10dp at the top and 6dp at the bottom. The `Row` also starts its chain from a bare `Modifier`, so nothing the host says about alignment, width or extra spacing can reach it.

With the present lines the indicator has one natural size. Three dots of 4dp and two gaps of 2dp make it 16dp wide, and 10dp plus 4dp plus 6dp make it 20dp tall. A host that wants 8dp dots next to larger text still gets 16dp by 20dp. A host whose bubble already supplies its own insets still gets 16dp of vertical padding inside them. Wrapping the view in another container can add space around it, but it cannot take the built-in padding away or enlarge the dots.

I therefore want four optional inputs on `TypingView`: a `modifier`, a `dotSize`, a `dotSpacing` and a `contentPadding`. Each one replaces a value that is now fixed in the layout, and each defaults to that same value. With `dotSize` at 8dp and `dotSpacing` at 4dp, the row becomes 32dp wide and 24dp tall under the default padding. If the host also passes `PaddingValues(0.dp)`, the height drops to the 8dp of the dots themselves. With no arguments the sums are the same as before, 16dp by 20dp.

A modifier alone would be the smaller addition, but it does not solve the problem. Padding on the host's modifier adds to the row's own 10dp and 6dp instead of replacing them, and a graphics scale would enlarge the drawing without changing the space the row occupies. A single scale factor would be compact too, but it would tie the gap and the padding to the dot size, and the compact bubble wants normal dots with less padding. Separate values express both cases directly. `PaddingValues` is the usual Compose type for this and comes from the layout package that the file already uses, and `padding` accepts it directly.

The order of the modifier chain matters. The host's modifier has to come first, followed by the content padding and then `withResourceIdTag("typing_view")`. That way, anything the host passes applies outside the padding, as a Compose caller expects, and the padding and the tag keep their present order relative to each other. When the host passes nothing, the chain starts from the empty `Modifier`, just as it does now. If the host makes the row wider than its content, the existing `Arrangement.Center` keeps the dots together in the middle, so I leave the arrangement alone.

`Dot` is a public composable, so its signature needs the same care. I add `size` as its last parameter with a default of 4dp, which means that calls passing only a color and an alpha still compile and still draw a 4dp circle. All three dots in `TypingView` must receive `dotSize`, including the first one with its constant alpha of 1.0f; otherwise the row would mix sizes. Both gaps must use `dotSpacing` for the same reason. The comment in `Dot` speaks of a reserved 4dp space, which would be false for other sizes, so it has to describe the full size instead.

The 4dp default is needed by both `Dot` and `TypingView`, so I keep it in one private constant, and the gap and the padding get constants beside it. The padding default must keep its four values exactly, including the zero start and end. I add no range checks. The values go straight to `size`, `width` and `padding`, and whatever those do with an odd value is a reasonable answer here.

The animation must not be affected. The two calls to `animateAlphaWithDelay` keep their arguments, 500 with 0 for the second dot and 1000 with 500 for the third, and the colors still come from `ThemeAccessors.getColors()`. The new inputs are ordinary parameters used in layout modifiers, so a host that changes `dotSize` while the indicator is showing gets the new size on recomposition, while the transition object stays the same.

A layout test should first pin the defaults: calling `TypingView()` with no arguments must give a row of 16dp by 20dp including its padding. A second case with 8dp dots, 4dp gaps and zero padding should give 32dp by 8dp, which fails if any one dot or gap ignores its parameter. A third should pass a modifier with a fixed width and check that the row takes that width and that the node is still found by the "typing_view" tag. A bare `Dot` with only a color and an alpha should still measure 4dp on each side.

@@ -3,7 +3,9 @@
  * and third fade in loops driven by keyframed alpha values. TypingView creates one infinite
  * transition and hands it to animateAlphaWithDelay for each animated dot. Both loops therefore run
  * on one shared clock and keep their relative offset. Each returned State is read during
- * composition and passed on as that Dot's alpha.
+ * composition and passed on as that Dot's alpha. Callers may place the row with a modifier and
+ * choose the dot size, the gap and the inner padding. These affect layout only: colors, fade
+ * timing and the "typing_view" tag are the same for every caller.
  */
 package voiceassistant.view
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -26,20 +29,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.mapping.ThemeValues as ThemeAccessors
 import app.ui.modifiers.withResourceIdTag
+
+private val DefaultDotSize = 4.dp
+private val DefaultDotSpacing = 2.dp
+
+// The top inset is larger than the bottom one, so the dots sit slightly below the middle.
+private val DefaultContentPadding = PaddingValues(
+    start = 0.dp,
+    top = 10.dp,
+    end = 0.dp,
+    bottom = 6.dp,
+)
 
 @Composable
 fun Dot(
     color: Color,
     alpha: Float,
+    size: Dp = DefaultDotSize,
 ) {
-    // Alpha comes before background, so the circle fill itself is faded; at alpha 0 the 4dp space
+    // Alpha comes before background, so the circle fill itself is faded; at alpha 0 the full size
     // is still reserved, which keeps the row width steady.
     Spacer(
         Modifier
-            .size(4.dp)
+            .size(size)
             .alpha(alpha)
             .background(
                 color = color,
@@ -49,24 +65,30 @@
 }
 
 @Composable
-fun TypingView() {
+fun TypingView(
+    modifier: Modifier = Modifier,
+    dotSize: Dp = DefaultDotSize,
+    dotSpacing: Dp = DefaultDotSpacing,
+    contentPadding: PaddingValues = DefaultContentPadding,
+) {
     val infiniteTransition = rememberInfiniteTransition("")
     Row(
-        modifier = Modifier
-            .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 6.dp)
+        // The caller's modifier goes first, so it applies outside the content padding and the tag.
+        modifier = modifier
+            .padding(contentPadding)
             .withResourceIdTag("typing_view"),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Dot(color = ThemeAccessors.getColors().typingDotFirst, alpha = 1.0f)
-        Spacer(modifier = Modifier.width(2.dp))
+        Dot(color = ThemeAccessors.getColors().typingDotFirst, alpha = 1.0f, size = dotSize)
+        Spacer(modifier = Modifier.width(dotSpacing))
         // The second dot uses firstStart 500 and initialValue 0, and the third uses 1000 and 500,
         // so each of the third dot's inputs is 500 higher than the second's.
         val alpha1 = animateAlphaWithDelay(infiniteTransition = infiniteTransition, firstStart = 500, initialValue = 0)
-        Dot(color = ThemeAccessors.getColors().typingDotSecond, alpha = alpha1.value)
-        Spacer(modifier = Modifier.width(2.dp))
+        Dot(color = ThemeAccessors.getColors().typingDotSecond, alpha = alpha1.value, size = dotSize)
+        Spacer(modifier = Modifier.width(dotSpacing))
         val alpha2 = animateAlphaWithDelay(infiniteTransition = infiniteTransition, firstStart = 1000, initialValue = 500)
-        Dot(color = ThemeAccessors.getColors().typingDotThird, alpha = alpha2.value)
+        Dot(color = ThemeAccessors.getColors().typingDotThird, alpha = alpha2.value, size = dotSize)
     }
 }
 
